A view that attaches after the list has been refreshed can come up at the top instead of at the saved scroll position. The stored state keeps the latest list and the latest scroll restore, but a newer list is stored behind an older restore. A fresh view therefore receives the restore first, while it still has no rows, and the list only afterwards. The replay should always deliver the list before the scroll restore. Views that are attached at the moment the list changes must not be scrolled again.

Each call in this view state wraps the view method in an anonymous Command. The command goes through viewCommands.beforeApply, which lets its strategy rearrange the stored state. It then runs on every attached view. showMessages and clearMessages share the "showMessages" tag under AddToEndSingleTagStrategy. restoreScrollPosition uses AddToEndSingleStrategy, which the comment above it says matches by class. Each of these strategies removes the earlier command it matches and appends the incoming one at the end of the state.

That append is the cause. Take showMessages(A), then restoreScrollPosition(), then showMessages(B), with no view attached afterwards. After the first two calls the state reads [showMessages(A), restore]. The third call removes showMessages(A) because the tag matches and appends showMessages(B). The state becomes [restore, showMessages(B)]. A view that attaches now is told to restore its scroll before it holds a single row, and only then gets list B. The restore probably finds nothing to scroll to, and the saved position is lost. With only A and a restore the order is right, which is why the problem appears only once the list is refreshed.

I want the stored restore to follow whichever list was stored last. I do not want the attached views to see anything new. Re-issuing restoreScrollPosition from showMessages through apply would move the command, but it would also run the restore on every live view each time a list arrives. Those views are already showing their rows at their current scroll, so that would jerk them back to an old position. Giving the restore the "showMessages" tag would be worse, because a new list would then throw away the restore entirely.

The state can be reordered without running anything. The view state needs to keep the last restore command it issued, in a field that restoreScrollPosition fills before handing the command to apply. After showMessages has been applied, the remembered command is passed to viewCommands.beforeApply alone, the same call apply already makes. AddToEndSingleStrategy removes the stored instance because it matches by class, and appends it again. The restore now sits behind the new list. apply is not involved, so no view runs the restore and afterApply is not called. For this strategy afterApply has nothing to clear anyway, since the command stays in the state until the next restore replaces it. A small private helper holds this step so that showMessages stays a single readable call.

Edge cases: if restoreScrollPosition has never been called, the field is null and the helper does nothing, so the state stays as it is today. clearMessages is left alone. A restore stored ahead of a clear has no rows to act on in either order, and the next showMessages moves the restore behind the new list anyway. The footer commands carry their own tag and are not touched, so their position relative to the list is unchanged. Calling restoreScrollPosition again still replaces the stored restore, because the new anonymous instance has the same class. The field then points at the command that is actually in the state.

With the change, the same sequence showMessages(A), restoreScrollPosition(), showMessages(B) leaves the state as [showMessages(B), restore]. A new view gets list B and is then scrolled. If a view is attached during showMessages(B), it only receives showMessages(B), exactly as now. The class Javadoc still says the list, footer state and scroll position are replayed, and that remains true. The comment on restoreScrollPosition gains a sentence explaining why the command is kept, and the comment in showMessages mentions the move.

A test should attach no view and drive showMessages(A), restoreScrollPosition(), showMessages(B). It should then attach a recording view and assert that it receives showMessages(B) followed by restoreScrollPosition, with nothing from A. A second case should attach a view first and call restoreScrollPosition and then showMessages, and assert that the view records exactly one restore. A third case should call showMessages without any restore, then attach, and assert that only the list is delivered.

Callers only construct the view state, as the view state provider does, so nothing they use changes name or type. The fix is limited to a private field, a private helper and the two methods involved.

@@ -21,16 +21,24 @@
  */
 public class MessageListViewState extends MvpViewState<MessageListView> implements MessageListView {
 
+    /**
+     * The last restoreScrollPosition command, or null if none was issued yet.
+     * AddToEndSingleStrategy keeps it in the stored state until the next restore replaces it.
+     */
+    private Command scrollRestore;
+
     @Override
     public void showMessages(List<Message> data) {
         // Shares the showMessages tag with clearMessages, so a new view receives only the latest
-        // list or clear, not earlier calls.
+        // list or clear, not earlier calls. The list is stored at the end, so the stored scroll
+        // restore is moved behind it again.
         apply(new Command("showMessages", AddToEndSingleTagStrategy.class) {
             @Override
             public void apply(MessageListView view) {
                 view.showMessages(data);
             }
         });
+        keepScrollRestoreAfterList();
     }
 
     @Override
@@ -79,13 +87,15 @@
     @Override
     public void restoreScrollPosition() {
         // AddToEndSingleStrategy matches by class, and each anonymous Command class here is
-        // distinct per call site, so only the latest restore is kept.
-        apply(new Command("restoreScrollPosition", AddToEndSingleStrategy.class) {
+        // distinct per call site, so only the latest restore is kept. The command is remembered
+        // so that a later list can move it back behind itself in the stored state.
+        scrollRestore = new Command("restoreScrollPosition", AddToEndSingleStrategy.class) {
             @Override
             public void apply(MessageListView view) {
                 view.restoreScrollPosition();
             }
-        });
+        };
+        apply(scrollRestore);
     }
 
     @Override
@@ -121,6 +131,17 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Moves the stored scroll restore behind the list that was just stored, so a view that
+     * attaches later receives the list before the restore. Only the stored state changes: views
+     * that are attached now keep their current scroll and are not scrolled again.
+     */
+    private void keepScrollRestoreAfterList() {
+        if (scrollRestore == null) return;
+
+        viewCommands.beforeApply(scrollRestore);
+    }
+
     private abstract static class Command extends ViewCommand<MessageListView> {
         Command(String tag, Class<? extends moxy.viewstate.strategy.StateStrategy> strategy) {
             super(tag, strategy);
